The editor tool tests each pin one setting and one direction. The dual exposure is only saved at 60%. The curves are only dragged upward. The outer border is only tried at 10 px. A tool that ignored its amount, clamped it, or handled one direction wrongly would still pass. I want each of these three tools checked at a second setting against the saved picture: the dual exposure at a low amount, a curve dragged down that darkens the photo as its tone table says, and a wider outer border. The current cases must keep every check they make today.

Three tests stand out. Each drives a tool whose whole point is a chosen amount, and each checks only one value of it. The dual exposure test sets the opacity seek bar to 60. It checks that the history step holds alpha 153 and that the saved middle pixel is near rgb(224, 160, 28). The curves test drags the middle of the RGB line up by a quarter. It then compares the saved pixel with a ToneCurve table built with a point at (0.5, 0.25). The border test sets the outer seek bar to 10 and looks for white 5 px (scaled to the saved picture) in from each side. A mapping that was correct at exactly one setting would pass all three.

The dual exposure is the clearest case. The test's own comment says 60% maps to 153 of 255, which is 60 × 255 / 100 exactly. A second amount turns that into a real rule rather than a coincidence. I pick 20. It gives 20 × 255 / 100 = 51, an exact value, just as 60 gives 153.

I also work out the blend the same way the existing comment does, as the red photo 0xffc82828 weighted against the yellow 0xfff0f014. At 60 that gives 0.4·200 + 0.6·240 = 224, 0.4·40 + 0.6·240 = 160 and 0.4·40 + 0.6·20 = 28, which matches the existing rgb(224, 160, 28). At 20 it gives 0.8·200 + 0.2·240 = 208, 0.8·40 + 0.2·240 = 80 and 0.8·40 + 0.2·20 = 36, so rgb(208, 80, 36). The green channel alone separates the two cases by 80, far outside anything near() should tolerate.

Copying the whole dual exposure scenario a second time would be about thirty duplicated lines. Instead I turn the present test body into a helper, dualExposureOfYellowOnRed(amount, alpha). It opens the red photo, taps tool 6, feeds the picked yellow path to the DualExposureFragment, and sets the seek bar to amount. It confirms, checks that the panel closed, and checks the step's tool, name and alpha against the caller's alpha. Then it saves, destroys the controller and returns the middle pixel. I pass the alpha explicitly rather than computing it inside the helper. That way the 60 case still asserts the literal 153 it asserts today, and nothing is loosened. The existing test keeps its name and becomes one assertion on the returned pixel against rgb(224, 160, 28). The new test asserts rgb(208, 80, 36) at (20, 51). Moving the destroy ahead of the colour assertion changes nothing for a passing run.

The curves test has the same one-sidedness. Dragging up brightens, but nothing shows that dragging down darkens, or that the touch-to-graph mapping holds below the diagonal. The present lines compute inset as 12dp in pixels and span as the width less twice the inset. They drag from (inset + span/2, inset + span/2) to (inset + span/2, inset + span/4), confirm with curves_undo, and idle. I pull that drag into dragTheCurvesMiddle(editor, to), whose target height is inset + span·to. For to = 0.25 that is the same float as span / 4, since dividing by four is exact, so the existing test drags exactly where it did.

The table arithmetic goes into throughTheCurve(color, y). It builds a ToneCurve with addPoint(0.5f, y), takes toLookupTable, and maps each channel through it as the current lines do. The comment that y grows downward on the graph moves with it. Opening the brown photo and tapping tool 11 becomes openTheCurvesOnBrown(). The colour 0xff806040, which both the photo and the expectation need, becomes a BROWN constant so the two cannot drift apart.

The existing curves test keeps its window checks: the white points at the line's ends and the changed middle pixel. These still need inset, so its inset line stays, but span is no longer needed there and its comment loses the part about the drag. Then it calls the drag with 0.25 and compares the saved pixel with throughTheCurve(BROWN, 0.25f) exactly as before.

I also sharpen the brightening test with one more check: the saved red must exceed BROWN's red of 128. The test's name already claims brightening, while the table comparison alone would pass even if the curve did nothing, as long as the table were flat too. The new darkening test drags to 0.75, expects throughTheCurve(BROWN, 0.75f), and requires the saved red to be below 128. With a point at (0.5, 0.75) and y downward, an input of 128/255 comes out near 0.25, roughly 64, well under 128 even after JPEG noise. The brightening case lands near 191.

One detail in the drag helper: it calls PhotoEditorActivityTest.idle. Every method here that calls it declares throws Exception, so I do the same rather than guess what it throws.

For the border, the present comment says 10 px narrows each photo by 10 px, 5 on each side. The frame is Math.round(5 · picture width / collage width), with the collage width read from the CollageLayer. The checks are white at frame − 8 and at width − frame + 7 on the middle row, and blue inside at frame + 8.

I generalise that to framedByAnOuterBorderOf(px). It sets the seek bar to px, reports onProgressChanged(outer, px, true) as a drag would, and uses px / 2f in place of 5. For px = 10, px / 2f is 5.0f and the product is computed in float as before, so the frame is the same number. For px = 20 the frame roughly doubles. White at frame − 8 then lies where the 10 px case had blue photo, so the 20 px test really shows the border widens rather than just restating the formula. frame − 8 stays non-negative as long as the scaled half-border is at least 8 px. At 10 px the current test already relies on that, and at 20 px the margin is larger. aBorderOf10PxFramesTheCollage keeps its name and calls the helper with 10. The new test calls it with 20.

Callers elsewhere in the program use save and tapTool, and the ads and Glide setup comments refer to this class. None of that changes: the public helpers keep their signatures, and every new helper is private static next to the tests that use it.

What these tests pin down is that the amount reaches the picture proportionally. The dual exposure alpha and blend scale with the seek bar. The curve darkens as well as brightens, in line with ToneCurve's own table. The outer border's white frame grows with its width. Each existing assertion survives with its values, and the only additions are the new cases and one stricter direction check on the brightening curve.

@@ -248,8 +248,8 @@
         }
     }
 
-    @Test
-    public void theFxToolsDualExposureBlendsThePickedPhotoAtTheChosenAmountIntoTheSavedPhoto() throws Exception {
+    /** A red camera photo, a yellow one picked for the fx tool's dual exposure at the given amount and confirmed: the step checked for the given alpha, the saved photo's middle returned. */
+    private static int dualExposureOfYellowOnRed(int amount, int alpha) throws Exception {
         MediaStoreRows.INSTANCE.install();
         ActivityController<PhotoEditorActivity> controller = PhotoEditorActivityTest.openCameraPhoto(PhotoEditorActivityTest.cameraPhoto("red.jpg", 0xffc82828, 400, 300));
         PhotoEditorActivity editor = controller.get();
@@ -260,22 +260,34 @@
         picked.add(pathOf(PhotoEditorActivityTest.cameraPhoto("yellow.jpg", 0xfff0f014, 400, 300)));
         panel(editor, DualExposureFragment.class).onActivityResult(88, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key-select-paths", picked));
         PhotoEditorActivityTest.idle(1000);
-        ((SeekBar) editor.findViewById(IdRes.dual_exposure_opacity_seek)).setProgress(60);
+        ((SeekBar) editor.findViewById(IdRes.dual_exposure_opacity_seek)).setProgress(amount);
         View canvas = editor.editorView; // the screen draws the picked photo over the canvas once
         canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
         editor.findViewById(IdRes.dual_exposure_confirm_button).performClick();
         PhotoEditorActivityTest.idle(2000);
         assertNull(panel(editor, DualExposureFragment.class)); // the confirm closes the panel
 
-        // the editor's history holds the dual exposure of the picked photo at 60% (153 of 255)
+        // the editor's history holds the dual exposure of the picked photo at the amount's share of 255
         HistoryStep step = editor.getHistoryManager().getCurrentStep();
         assertEquals(HistoryManager2.ToolType.DOUBLE_EXPOSURE, step.getTool());
         assertEquals(picked.get(0), step.getAdjustment().getName());
-        assertEquals(153, step.getAdjustment().getAlpha());
+        assertEquals(alpha, step.getAdjustment().getAlpha());
         Bitmap picture = save(editor);
         int blend = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        assertTrue(PhotoEditorActivityTest.near(Color.rgb(224, 160, 28), blend)); // 40% red, 60% yellow
-        controller.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        return blend;
+    }
+
+    @Test
+    public void theFxToolsDualExposureBlendsThePickedPhotoAtTheChosenAmountIntoTheSavedPhoto() throws Exception {
+        // 60% is 153 of 255: 40% red, 60% yellow
+        assertTrue(PhotoEditorActivityTest.near(Color.rgb(224, 160, 28), dualExposureOfYellowOnRed(60, 153)));
+    }
+
+    @Test
+    public void aDualExposureAt20LeavesTheSavedPhotoMostlyItsOwnRed() throws Exception {
+        // 20% is 51 of 255: 80% red, 20% yellow
+        assertTrue(PhotoEditorActivityTest.near(Color.rgb(208, 80, 36), dualExposureOfYellowOnRed(20, 51)));
     }
 
     /** The contrast (brightest less darkest red) along the picture's row y between columns x0 and x1. */
@@ -439,18 +451,47 @@
         controller.pause().stop().destroy();
     }
 
+    /** The colour of the camera photo the curves are tried on. */
+    private static final int BROWN = 0xff806040;
+
+    /** The editor on a brown camera photo, its curves panel open. */
+    private static ActivityController<PhotoEditorActivity> openTheCurvesOnBrown() throws Exception {
+        MediaStoreRows.INSTANCE.install();
+        ActivityController<PhotoEditorActivity> controller = PhotoEditorActivityTest.openCameraPhoto(PhotoEditorActivityTest.cameraPhoto("brown.jpg", BROWN, 1600, 1200));
+        tapTool(controller.get(), 11); // the curves
+        PhotoEditorActivityTest.idle(1000);
+        return controller;
+    }
+
+    /** The curves panel's RGB line with its middle dragged to the given height of the graph (0 its top, 1 its bottom), confirmed. */
+    private static void dragTheCurvesMiddle(PhotoEditorActivity editor, float to) throws Exception {
+        View curves = editor.getCurvesView();
+        // the curve's graph is a square inset 12dp in the view
+        float inset = 12 * curves.getResources().getDisplayMetrics().density, span = curves.getWidth() - 2 * inset;
+        long down = SystemClock.uptimeMillis();
+        curves.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, inset + span / 2, inset + span / 2, 0));
+        curves.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, inset + span / 2, inset + span / 2, 0));
+        curves.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, inset + span / 2, inset + span * to, 0));
+        curves.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, inset + span / 2, inset + span * to, 0));
+        editor.findViewById(IdRes.curves_undo).performClick(); // the panel's confirm
+        PhotoEditorActivityTest.idle(1000);
+    }
+
+    /** The given colour through the curve with a point at (0.5, y) of its graph, as the curve's table gives it. */
+    private static int throughTheCurve(int color, float y) {
+        ToneCurve curve = new ToneCurve();
+        curve.addPoint(0.5f, y); // y grows downward on the curve graph
+        float[] table = curve.toLookupTable();
+        return Color.rgb((int) (table[Color.red(color)] * 255), (int) (table[Color.green(color)] * 255), (int) (table[Color.blue(color)] * 255));
+    }
+
     @Test
     public void aCurveDraggedUpInTheMiddleBrightensTheSavedPhotoAsItsTableSays() throws Exception {
-        MediaStoreRows.INSTANCE.install();
-        int color = 0xff806040;
-        ActivityController<PhotoEditorActivity> controller = PhotoEditorActivityTest.openCameraPhoto(PhotoEditorActivityTest.cameraPhoto("brown.jpg", color, 1600, 1200));
-        PhotoEditorActivity editor = controller.get();
-
-        tapTool(editor, 11); // the curves
-        PhotoEditorActivityTest.idle(1000);
+        ActivityController<PhotoEditorActivity> controller = openTheCurvesOnBrown();
+        PhotoEditorActivity editor = controller.get();
         View curves = editor.getCurvesView();
-        // the curve's graph is a square inset 12dp in the view; the middle of the RGB line goes up by a quarter
-        float inset = 12 * curves.getResources().getDisplayMetrics().density, span = curves.getWidth() - 2 * inset;
+        // the curve's graph is a square inset 12dp in the view
+        float inset = 12 * curves.getResources().getDisplayMetrics().density;
         // the window shows the graph: white points at the line's ends, and the line through the middle
         int[] at = new int[2];
         curves.getLocationInWindow(at);
@@ -462,46 +503,62 @@
         assertEquals(Color.WHITE, shown.getPixel(at[0] + curves.getWidth() - (int) inset, at[1] + (int) inset));
         int midX = at[0] + curves.getWidth() / 2, midY = at[1] + curves.getHeight() / 2;
         assertTrue(shown.getPixel(midX, midY) != under.getPixel(midX, midY));
-        long down = SystemClock.uptimeMillis();
-        curves.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, inset + span / 2, inset + span / 2, 0));
-        curves.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, inset + span / 2, inset + span / 2, 0));
-        curves.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, inset + span / 2, inset + span / 4, 0));
-        curves.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, inset + span / 2, inset + span / 4, 0));
-        editor.findViewById(IdRes.curves_undo).performClick(); // the panel's confirm
-        PhotoEditorActivityTest.idle(1000);
-
-        Bitmap picture = save(editor);
-        ToneCurve curve = new ToneCurve();
-        curve.addPoint(0.5f, 0.25f); // y grows downward on the curve graph
-        float[] table = curve.toLookupTable();
-        int expected = Color.rgb((int) (table[Color.red(color)] * 255), (int) (table[Color.green(color)] * 255), (int) (table[Color.blue(color)] * 255));
+        dragTheCurvesMiddle(editor, 0.25f); // the middle of the RGB line goes up by a quarter
+
+        Bitmap picture = save(editor);
+        int expected = throughTheCurve(BROWN, 0.25f);
         int saved = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         assertTrue(Integer.toHexString(expected) + " " + Integer.toHexString(saved), PhotoEditorActivityTest.near(expected, saved));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void aBorderOf10PxFramesTheCollage() throws Exception {
+        assertTrue(Color.red(saved) > Color.red(BROWN));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCurveDraggedDownInTheMiddleDarkensTheSavedPhotoAsItsTableSays() throws Exception {
+        ActivityController<PhotoEditorActivity> controller = openTheCurvesOnBrown();
+        PhotoEditorActivity editor = controller.get();
+        dragTheCurvesMiddle(editor, 0.75f); // the middle of the RGB line goes down by a quarter
+
+        Bitmap picture = save(editor);
+        int expected = throughTheCurve(BROWN, 0.75f);
+        int saved = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Integer.toHexString(expected) + " " + Integer.toHexString(saved), PhotoEditorActivityTest.near(expected, saved));
+        assertTrue(Color.red(saved) < Color.red(BROWN));
+        controller.pause().stop().destroy();
+    }
+
+    /** The collage of two blue photos saved with an outer border of the given width: white frames it on both sides, the photo inside. */
+    private static void framedByAnOuterBorderOf(int px) throws Exception {
         ActivityController<PhotoEditorActivity> controller = openTwoBluePhotoCollage();
         PhotoEditorActivity editor = controller.get();
 
         tapTool(editor, 6); // the border
         PhotoEditorActivityTest.idle(300);
         SeekBar outer = editor.findViewById(IdRes.border_outer_seek);
-        outer.setProgress(10);
-        panel(editor, BorderFragment.class).onProgressChanged(outer, 10, true); // as a drag reports it
+        outer.setProgress(px);
+        panel(editor, BorderFragment.class).onProgressChanged(outer, px, true); // as a drag reports it
         PhotoEditorActivityTest.idle(500);
 
         float width = ((CollageLayer) ReflectionHelpers.getField(editor, "collageLayer")).getWidth();
         Bitmap picture = save(editor);
-        // 10 px narrow each photo by 10 px, 5 on each side: the white background frames them (at the saved picture's scale)
-        int frame = Math.round(5 * picture.getWidth() / width);
+        // px narrow each photo by px, half of it on each side: the white background frames them (at the saved picture's scale)
+        int frame = Math.round(px / 2f * picture.getWidth() / width);
         int y = picture.getHeight() / 2;
         assertEquals(Color.WHITE, picture.getPixel(frame - 8, y));
         assertEquals(Color.WHITE, picture.getPixel(picture.getWidth() - frame + 7, y));
         int photo = picture.getPixel(frame + 8, y);
         assertTrue(Color.blue(photo) > 240 && Color.red(photo) < 10);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBorderOf10PxFramesTheCollage() throws Exception {
+        framedByAnOuterBorderOf(10); // 5 px on each side
+    }
+
+    @Test
+    public void aBorderOf20PxFramesTheCollageTwiceAsWide() throws Exception {
+        framedByAnOuterBorderOf(20); // 10 px on each side: white where the 10 px border still showed the photo
     }
 
     /** The cutout tool on a 300x300 photo: the middle lassoed and confirmed; the background page it opens. */
